The contact filter keeps every name that holds the typed text anywhere, so typing "er" brings up "Bert" and "Bruno Peters" alike. In a long contact list this mid-word matching produces many hits nobody was looking for, and the usual expectation in a contact picker is that the typed text finds names by the start of a first or last name. The adapter should offer that stricter mode as an option chosen when it is created. Existing screens and tests must keep today's anywhere-in-the-name behaviour unless they ask for the new mode.

Today performFiltering lowercases and trims the constraint, then keeps each item whose text is non-null and whose lowercased text contains the typed string. Matching by containment is the only mode. The adapter's one constructor takes a context, the items and the section letters, and has no way to ask for anything else. For "Bruno Peters" and the typed text "er", the lowercased name "bruno peters" contains "er" at index 9, inside "peters", so it matches. "Bert" matches too, because "er" sits at index 1.

What is wanted is a second mode in which the typed text must begin a word. I define a word start as the start of the name or any position right after a char that is not a letter or digit. That covers a blank between first and last name, and also hyphens and apostrophes in names like "Anna-Lena" or "O'Brien", without listing separators by hand. Character.isLetterOrDigit is in the standard library, so no import is needed.

I keep the mode as a final boolean field set at construction, next to the other final fields. The Filter is created fresh on each getFilter call, but the mode belongs to the adapter rather than to a single filtering pass. Putting it in the constraint string would mix user input with configuration. The three-argument constructor stays and delegates to a new four-argument one with false. This matters because ContactsActivity and ContactSearchActivity create the adapter with three arguments. The test also builds it with three arguments and expects "er" to leave two items, with "Bruno Peters" second. All of that keeps working unchanged.

The check moves into a private helper that takes the name and the already lowercased typed text. When the mode is off it returns the same contains result as before, so the default path behaves exactly as today. When the mode is on, it walks the occurrences with indexOf. An occurrence counts if it sits at 0 or if the char before it is not a letter or digit. If neither holds, the search continues from one position further on. A single indexOf-then-check would be wrong, because "er" can appear mid-word first and at a word start later, as in "peter erikson". Stepping on by one keeps overlapping occurrences in play. Each round raises from, and indexOf returns -1 once the text is exhausted, so the loop ends.

Edge cases. An empty or null constraint becomes "". indexOf of "" from 0 returns 0, which counts as a word start, so in both modes every item with a name still passes, matching the existing comment that every string contains "". Null names are still rejected by the item.text != null test before the helper is called, so the helper never sees null. Leading blanks in the typed text are trimmed as before. Inner blanks stay, so "bruno p" in word-start mode matches "Bruno Peters" at index 0. Case is handled the same way as today, by lowercasing both sides.

With the new mode on and the typed text "er", "bruno peters" has occurrences at 9 only. The char at 8 is 't', so it fails and no further occurrence follows, giving false. "bert" fails the same way at index 1. Typing "pe" instead finds index 6, preceded by a blank, so "Bruno Peters" is kept. With the mode off, all three examples give exactly today's results.

Headers and sections need no change. publishResults still hands the filtered list to show, which recomputes header letters over whatever survives. getPositionForSection and getSectionForPosition read shown as before. Comments need mending in a few places. The class Javadoc says the filter keeps names holding the typed text, and the top comment describes filtering; both get a mention of the word-start mode. The comment in performFiltering about "" now also has to hold for word starts.

A test should build the adapter with the four-argument constructor and true, then filter "er" and expect none of the test names that only hold "er" mid-word. It should then filter "pe" and expect "Bruno Peters" with its header recomputed. A hyphenated name should be found by its second part. The existing three-argument test pins down that the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full list unchanged in all and shows either it or a filtered list in shown; show
  * recomputes the header letters whenever shown changes. Filtering runs over all on the Filter's
- * worker thread, and publishResults swaps the lists on the UI thread. Section lookups compare
+ * worker thread and keeps names holding the typed text anywhere or, when matchWordStarts is set,
+ * only at the start of a word; publishResults swaps the lists on the UI thread. Section lookups compare
  * initials with one-letter strings using String.compareTo, so the items and the section text must
  * both be in ascending order.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Lists contact items under letter headers: the first item of each initial letter carries the
- * letter. The filter narrows the list to the names holding the typed text, and the headers follow.
+ * letter. The filter narrows the list to the names holding the typed text, or, when the adapter
+ * is made to match word starts, to the names with a word beginning with it; the headers follow.
  * The sections serve fast scrolling.
  */
 public class HeadedContactItemAdapter extends BaseAdapter implements Filterable, SectionIndexer {
@@ -31,10 +33,22 @@
 	private final List<HeadedContactItem> all;
 	private List<HeadedContactItem> shown;
 	private final String[] sections;
+	private final boolean matchWordStarts;
 
 	public HeadedContactItemAdapter(Context context, List<HeadedContactItem> items, String sections) {
+		this(context, items, sections, false);
+	}
+
+	/**
+	 * @param matchWordStarts
+	 *            if true, the filter keeps only names with a word that begins with the typed text,
+	 *            so "er" no longer finds "Peters"; if false, any part of the name may hold it
+	 */
+	public HeadedContactItemAdapter(Context context, List<HeadedContactItem> items, String sections,
+			boolean matchWordStarts) {
 		this.context = context;
 		this.all = items;
+		this.matchWordStarts = matchWordStarts;
 		this.sections = new String[sections.length()];
 		for (int i = 0; i < sections.length(); i++) {
 			// "ABC" becomes {"A", "B", "C"}.
@@ -59,6 +73,26 @@
 	private static String initial(HeadedContactItem item) {
 		// A null or empty name gets the initial "". Only the first char is uppercased.
 		return item.text == null || item.text.length() == 0 ? "" : item.text.substring(0, 1).toUpperCase();
+	}
+
+	private boolean matches(String name, String typed) {
+		String lower = name.toLowerCase();
+		if (!matchWordStarts) {
+			return lower.contains(typed);
+		}
+		// A word starts at the beginning of the name or after any char that is not a letter or
+		// digit: "bruno peters" has word starts at 0 and 6, so "pe" matches and "er" does not.
+		int from = 0;
+		while (true) {
+			int at = lower.indexOf(typed, from);
+			if (at < 0) {
+				return false;
+			}
+			if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) {
+				return true;
+			}
+			from = at + 1;
+		}
 	}
 
 	public int getCount() {
@@ -90,11 +124,12 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// A null or empty constraint matches every item that has a name, since every
-				// string contains "". Case and the blanks around the typed text are ignored.
+				// string contains "" and begins with it. Case and the blanks around the typed
+				// text are ignored.
 				String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 				List<HeadedContactItem> matches = new Vector<HeadedContactItem>();
 				for (HeadedContactItem item : all) {
-					if (item.text != null && item.text.toLowerCase().contains(typed)) {
+					if (item.text != null && matches(item.text, typed)) {
 						matches.add(item);
 					}
 				}
